Every byte sent through the command path runs through the PC1 transform once per call, and the per-byte step is much heavier than it needs to be. The key schedule still acts out a chain of register swaps and dead branches. Every loop iteration reads and writes the shared static fields. Decoding a byte array also makes one more full copy than it needs. The transform should do the same work for less effort. For every input and every starting state it must give exactly the same output bytes and leave exactly the same values in the public static fields.

The transform runs once for every value in an array. Each call to PC1Enc128Byte first runs PC1assemble128, which loops eight times over the sixteen-entry DecryptKey. Most of that loop acts out a register sequence with ax, bx, cx and dx: four three-step swaps through tmp and two conditional blocks. On top of that, it reads and writes the static fields si, x1a2, inter and x1a0 on every pass. Because the cost sits inside a per-byte loop, it grows with the length of every command that CmdUtil passes to QPC1Util.decode.

The comment above the swaps already gives the closed form. After one pass, si is word*346, x1a2 is the old si plus (x1a2+i)*20021 plus word*346, and the slot is word*20021+1, all with int wraparound. I check this against the code before relying on it. After the first swap, ax holds the old si and si holds word. The second swap puts x1a2+i into ax and the old si into dx. The first conditional multiplies ax by 20021 only when ax is non-zero, but zero times 20021 is zero, so the guard changes nothing. The third swap leaves ax at the constant 346, so the second conditional always runs. It sets ax to word*346 and adds that to cx. The rest follows as the comment says. Both guards are therefore dead, and the sequence reduces to three expressions.

Java int multiplication and addition wrap modulo 2^32 whatever the grouping. So computing s + (x2 + i)*20021 + word*346 in one expression gives the same bits as the stepwise version, even when the intermediate values overflow.

A value-by-value check with a concrete state: take si = 0 and x1a2 = 0, with the first two key entries 0x01 and 0x02. At i = 0 the word is 0 ^ 258 = 258. The present lines end with si = 89268 (258*346), x1a2 = 0 + 0*20021 + 89268 = 89268, and the slot at 258*20021 + 1 = 5165419. The closed form gives 89268, 89268 and 5165419. On the next pass, x1a0[1] feeds the next word. In the present code, the slot is first written as x1a0[0] ^ word and then overwritten with ax, so only the ax value survives into the chain. Carrying that value in a local prev is therefore exact.

I keep the rewritten method writing the state back. It still sets x1a0[0] to zero and stores every slot value into x1a0[i + 1]. At the end it assigns si, x1a2 and inter from locals. All of these fields are public and static, so other code might inspect them, and the observable state after a call must match. Intermediate values inside the loop were never visible to anything else, because nothing runs between the iterations. Only the state after the call has to match.

I considered a deeper change for PC1Enc128Byte. Instead of XORing c into all sixteen key entries per byte, it could keep a running XOR and fold it in as acc*257 when it builds each word. That would leave DecryptKey holding values that differ from today's, and DecryptKey is public. It would also rely on every key entry staying within 0..255, and an arbitrary PC1_APPKEY does not guarantee that before the first mask. So I keep the sixteen XORs exactly as they are. I only read DecryptKey and inter into locals once, instead of going through the static fields on every access. The & 0xFF on each entry and on the result stays, so the output is still masked in the same way for out-of-range c.

In byteToInt, num >= 0 ? num : 128 + (num & 0b01111111) is just the unsigned value of the byte. For -1 the old form gives 128 + 127 = 255. For -128 it gives 128 + 0 = 128. For 5 it gives 5. num & 0xFF gives 255, 128 and 5, without the branch. I keep the comment because it stays true.

decode currently fills an int array in forward order, then hands it to EncryptAppReg. That method allocates a second array of the same length only to reverse it, and then reinitialises the key and encrypts. I fill the buffer in reversed order straight from the bytes, masking with & 0xFF. Then I call DecryptInit(PC1_APPKEY) and EncryptBlock on that single buffer. The sequence of operations on the state is the same: reverse, reset si, x1a2 and the key, then encrypt in order. So the bytes written back are the same. EncryptAppReg itself stays as it is for any callers that pass int arrays. The file header describes EncryptAppReg's steps, and that description is still accurate. I add one sentence saying that decode now takes the same steps itself.

The buffer cannot go away entirely. Writing byetes[i] from byetes[n - 1 - i] in place would overwrite values from the first half before they are read. So one int copy remains. Only the redundant second copy goes away.

As for edge cases: an empty byte array allocates a zero-length buffer. DecryptInit still resets the state, and nothing is written back, which matches today's path through EncryptAppReg. A one-byte array reverses to itself. The results still depend on element order, as the comment in PC1Enc128Byte warns, and the new decode keeps the same order because it reverses first and then encrypts in forward order.

The other callers keep behaving the same. CmdUtil still calls decode(cmd) and gets its array transformed in place. EncryptAppReg, EncryptBlock, DecryptInit and PC1Enc128Byte keep their signatures and their results. No field is renamed or removed, and the key, the constants 346 and 20021, and the output format do not change.

A test should pin down equivalence rather than specific ciphertext. Keep a copy of the old swap-based PC1assemble128 in the test. From several random starting values of si, x1a2 and DecryptKey, run both versions and compare inter, si, x1a2 and all nine x1a0 entries, including states where the multiplications overflow. A second test should run decode on random byte arrays, including empty and one-byte arrays. It should compare the result with the old path of byteToInt, then EncryptAppReg, then casting back to byte. It should also assert that byteToInt matches the old expression for all 256 byte values.

@@ -3,7 +3,8 @@
  * the input, resets the static state from PC1_APPKEY via DecryptInit, then passes each value
  * through PC1Enc128Byte. That method derives inter from the key and the running si and x1a2, XORs
  * both bytes of inter into the value and folds the input value into the key. All of this state is
- * static and shared between calls.
+ * static and shared between calls. decode takes the same steps on a byte array without the extra
+ * reversed copy.
  */
 package com.valletor.newiot.util;
 
@@ -43,65 +44,46 @@
 
 	public static void PC1assemble128()
 	{
-		int i = 0;
-		inter = 0;
-		x1a0[i] = 0;
+		int[] key = DecryptKey;
+		int s = si;
+		int x2 = x1a2;
+		int acc = 0;
+		int prev = 0;
+		x1a0[0] = 0;
 
-		for (i=0; i<8; i++)
+		for (int i=0; i<8; i++)
 		{
-			x1a0[i+1] = x1a0[i] ^ (DecryptKey[i * 2] * 256 + DecryptKey[i * 2 + 1]);
+			int word = prev ^ (key[i * 2] * 256 + key[i * 2 + 1]);
 
-			// 按寄存器交换方式计算新的 si / x1a2
-			int dx = x1a2 + i;
-			int ax = x1a0[i + 1];
-			int cx = 346;
-			int bx = 20021;
-			// The swaps below leave si as word*346, x1a2 as old si + (x1a2+i)*20021 + word*346,
-			// and the slot as word*20021+1, where word is the value computed above, all with int
-			// wraparound.
-			int tmp = ax;
-			ax = si;
-			si = tmp;
-			tmp = ax;
-			ax = dx;
-			dx = tmp;
-			if (ax != 0)
-			{
-				ax *= bx;
-			}
-			tmp = ax;
-			ax = cx;
-			cx = tmp;
-			if (ax != 0)
-			{
-				ax = si * 346;
-				cx += ax;
-			}
-			tmp = ax;
-			ax = si;
-			si = tmp;
-			ax *= bx;
-			dx += cx;
-			ax++;
-			x1a2 = dx;
-			x1a0[i+1] = ax;
-			inter ^= (ax ^ dx);
+			// 直接计算寄存器交换方式的结果: si becomes word*346, x1a2 becomes
+			// old si + (x1a2+i)*20021 + word*346, and the slot becomes word*20021+1,
+			// all with int wraparound.
+			int mixed = word * 346;
+			x2 = s + (x2 + i) * 20021 + mixed;
+			s = mixed;
+			prev = word * 20021 + 1;
+			x1a0[i+1] = prev;
+			acc ^= (prev ^ x2);
 		}
+		si = s;
+		x1a2 = x2;
+		inter = acc;
 	}
 
 	public static int PC1Enc128Byte(int c)
 	{
 		PC1assemble128();
-		cfc = inter >> 8;
-		cfd = inter & 0xFF;
+		int v = inter;
+		cfc = v >> 8;
+		cfd = v & 0xFF;
+		int[] key = DecryptKey;
 		for (int k=0; k<16; k++)
 		{
 			// Feeding the input byte into every key entry makes each later output depend on all
 			// earlier inputs, so element order matters.
-			DecryptKey[k] = (DecryptKey[k] ^ c) & 0xFF;
+			key[k] = (key[k] ^ c) & 0xFF;
 		}
-		c = (cfc ^ cfd ^ c) & 0xFF;
-		return c;
+		return (cfc ^ cfd ^ c) & 0xFF;
 	}
 
 	
@@ -120,7 +102,7 @@
 	public static int byteToInt(byte num)
 	{
 		// Maps a signed byte to 0..255, for example -1 gives 255 and -128 gives 128.
-		return num >=0? num: 128+(num & 0b01111111);
+		return num & 0xFF;
 	}
 
 	public static void test()
@@ -138,13 +120,15 @@
 	// 原地转换字节数组
 	public static void decode(byte[] byetes)
 	{
-		// 將字節轉換成數組
-		int[] buf = new int[byetes.length];
-		for (int i = 0; i < byetes.length; i++)
+		// 將字節倒序轉換成數組, 與 EncryptAppReg 步驟相同, 但少複製一次
+		int n = byetes.length;
+		int[] buf = new int[n];
+		for (int i = 0; i < n; i++)
 		{
-			buf[i] = byteToInt(byetes[i]);
+			buf[i] = byetes[n - 1 - i] & 0xFF;
 		}
-		buf = EncryptAppReg(buf);
+		DecryptInit(PC1_APPKEY);
+		EncryptBlock(buf);
 
 		for (int i = 0; i < buf.length; i++)
 		{
